Mouse-wheel handling on the three section sliders misbehaves. Each wheel notch sends its adjustment to the controller twice, and for width it also toggles section visibility twice. At either end of a slider's range, a notch still relabels the slider and sends a value that the slider itself refuses, such as a distance one tenth past its limit or a thickness below the pixel-size minimum. A wheel event carrying several notches moves only one step. Wheel input should behave like a keyboard step: move by the number of notches, stay within the slider's accepted range, and reach the controller exactly once.

Each of the three sliders has its own anonymous MouseWheelListener, and all three follow the same pattern. The listener reads the current value and moves it by one for a nonzero rotation, up for negative and down for positive. It then computes millimetres from that raw integer, calls setValue, rewrites the value label, and calls the controller itself. The change listener is still attached at that moment, so setValue fires it whenever the value actually changes. The comments already admit this: the change listener calls adjustSection or adjustThickness, and the wheel listener then repeats the call. For width, the change listener also runs showAllSections(true), adjustSection and showAllSections(m_InitialSectionState), because a wheel step is not adjusting. The wheel listener then runs the same three calls again.

The bounds problem comes from the millimetre value and the label being computed from the unclamped integer. The distance slider is built with maximum 121. updateDistanceSlider sets an extent of 1, so the model keeps the value at most 120. Suppose the slider sits at 120 and the wheel turns up. The listener computes 121 and a distance of 12.1. setValue(121) is clamped back to 120, which is no change, so no change event fires. The label is still set to 12.1, and adjustSection(12.1, width, false) goes to the controller while the knob shows 12.0. The same happens at the bottom. With the default pixel size of 0.16, updateThicknessSlider sets the thickness minimum to (int)(1.6 + 0.5) = 2. A downward notch at 2 computes 1, so the label reads 00.1 and adjustThickness(0.1, false, key) is sent, even though the slider stays at 2. The controller ends up with values the editor itself never allows through a drag.

The notch count is thrown away as well. Only the sign of getWheelRotation is used, so an event reporting three notches moves one tenth. A rotation of zero, which high-resolution wheels can report for partial movement, leaves the value alone. setValue then fires nothing, but the explicit call still sends the unchanged values to the controller.

The root of all three faults is that the wheel listeners duplicate work the change listeners already do correctly. The change listeners read the value back from the slider after the model has clamped it, relabel from that value, and pass getValueIsAdjusting, which is false outside a drag. A wheel step therefore needs nothing more than a correct new value handed to setValue. Everything downstream, including the width listener's visibility toggling, already happens once and with the value the slider really holds.

I will give all three sliders one shared wheel listener held in a field, m_WheelStepper. It casts the event's component to JSlider and delegates to a private static helper, stepSliderByWheel. The helper returns immediately for a zero rotation. Otherwise it subtracts the rotation from the current value, keeping the existing direction where positive rotation lowers the value. It clamps the result between getMinimum() and getMaximum() minus getExtent(), and calls setValue only if the result differs from the current value. Clamping against the maximum minus the extent matters for the distance and width sliders once updateDistanceSlider or updateWidthSlider has set their extent to 1. It is also what setValue itself would do. Clamping first lets the equality check skip the call entirely when the knob is already at a bound.

Another option is to keep three separate listeners and simply delete their explicit controller calls and label writes. That still leaves three copies of the clamping and notch logic, which is exactly how the current copies came to carry the same mistakes. A single stepper cannot drift apart between sliders. It is also safe to share because it only touches the slider that sent the event.

I also considered detaching the change listener around setValue, as the update methods do, and keeping the explicit calls. That would send a single call, but it would move the relabelling and the visibility logic back into the wheel code. The point is to have one path from a value change to the controller. Detaching is the right tool only for refreshes that come from the controller, and the update methods keep doing exactly that.

Take a normal notch on the distance slider at 50 with width 160. Today adjustSection(4.9, 16.0, false) reaches the controller twice. Afterwards the stepper computes 49, which lies in range, and setValue(49) fires the distance listener once. That listener relabels to 04.9 and calls adjustSection(0.1 * 49, 0.1 * 160, false), the same arguments as before, now sent once. On the width slider at 160, the same notch today produces showAllSections(true), adjustSection(5.0, 15.9, false) and showAllSections(m_InitialSectionState) twice. Afterwards the sequence runs once, from the width change listener, because getValueIsAdjusting is false there.

At the bounds, the distance slider at 120 with extent 1 and an upward notch now computes 121, clamps to 120 and does nothing. The label keeps 12.0 and the controller hears nothing, which matches what the user sees. Thickness at the minimum of 2 with a downward notch clamps to 2 and does nothing. A rotation of 3 on thickness 9 moves to 6 with a single adjustThickness(0.6, false, key). The old code reported 0.8, and did so twice.

One subtle case is the period before the first section update. There the distance and thickness sliders still have extent 0 and their constructor ranges, 1 to 121 and 1 to 50. The stepper reads the range from the slider each time, so it uses whatever range is current and needs no knowledge of m_PixelSize. Another case is the minimum exceeding the maximum minus the extent. That would need a degenerate width range and cannot happen for distance or thickness with the values these methods set. The clamping then yields the maximum minus the extent, and setValue clamps as the model decides, so it is not worse than today. The cast in m_WheelStepper is safe because the listener is only ever registered on the three sliders.

The field is initialised at its declaration, so it exists before the constructor runs createPanel, which registers it. The MouseWheelEvent and MouseWheelListener imports stay in use. The width change listener's comment about restoring visibility when the drag ends remains true, because a wheel step is not adjusting and restores at once. I will extend the comment on getValueIsAdjusting in the distance listener to mention wheel notches. The class header also needs a sentence saying that a notch moves its slider by a tenth, clamped, and reaches the controller only through that slider's change listener. The comments inside the old wheel listeners about double calls disappear with the listeners.

Nothing changes for callers. The constructor signature, getPanel, sliceChangePerformed and setInitialSectionState are untouched, so the two places that construct the editor with their maximum width keep working. Drag and keyboard behaviour is unchanged because the change listeners are not modified apart from one comment.

A test should attach a recording controller, dispatch MouseWheelEvents to each slider, and count the calls. One notch should give exactly one adjustSection or adjustThickness, and for width exactly one pair of showAllSections calls around it. A notch at each bound should give no call and leave the label unchanged. After updateDistanceSlider has set extent 1, the top bound should be the maximum minus one. A rotation of 3 should move three tenths, and a rotation of 0 should produce nothing.

@@ -3,7 +3,10 @@
  * thickness in millimetres, and passes each edit to a PlanActionController. Every slider holds
  * tenths of a millimetre. Drags and mouse-wheel notches on the distance and width sliders call
  * adjustSection with both current values, while the thickness slider calls adjustThickness with
- * the module key. In the other direction the class receives slice change events and writes the
+ * the module key. A wheel notch moves its slider by one tenth of a millimetre, clamped to the
+ * range the slider accepts, and reaches the controller only through that slider's change
+ * listener, exactly like a drag. In the other direction the class receives slice change events
+ * and writes the
  * controller's section values back into the sliders, detaching each slider's own change listener
  * meanwhile so the refresh is not sent back as an edit. The pixel size taken from those events
  * sets the sliders' lower bounds, and getPanel hands out the assembled panel.
@@ -65,6 +68,17 @@
      */
     private ChangeListener m_ThicknessSliderListener;
     private ChangeListener m_WidthSliderListener;
+    /**
+     * One wheel listener serves all three sliders. It only moves the slider that received the
+     * event; relabelling and informing the controller are left to that slider's change listener.
+     */
+    private final MouseWheelListener m_WheelStepper = new MouseWheelListener()
+    {
+        public void mouseWheelMoved( MouseWheelEvent mwe )
+        {
+            stepSliderByWheel( ( JSlider ) mwe.getComponent(), mwe );
+        }
+    };
 
     // Controller
     private PlanActionController m_Controller;
@@ -200,6 +214,33 @@
 	/*==========================================================================*
 	 | PRIVATE METHODS
 	 *==========================================================================*/
+	/**
+	 * Moves a slider by one step per wheel notch, downwards for positive rotation, and keeps the
+	 * result between the minimum and the maximum less the extent, the range the slider model
+	 * accepts. Only setValue is called, so the slider's change listener relabels and calls the
+	 * controller exactly once; when the value would not change, nothing happens at all.
+	 */
+	private static void stepSliderByWheel( JSlider slider, MouseWheelEvent mwe )
+	{
+		int rotation = mwe.getWheelRotation();
+		if( rotation == 0 ) {
+			return;
+		}
+		int lowest = slider.getMinimum();
+		// The model keeps value plus extent within the maximum
+		int highest = slider.getMaximum() - slider.getExtent();
+		int current = slider.getValue();
+		int value = current - rotation;
+		if( value < lowest ) {
+			value = lowest;
+		} else if( value > highest ) {
+			value = highest;
+		}
+		if( value != current ) {
+			slider.setValue( value );
+		}
+	}
+
 	private void createPanel()
 	{
         ////////////////////////////////////////////////////////////
@@ -253,8 +294,8 @@
                 double width = 0.1 * m_SecWidthSlider.getValue();
                 double distance = 0.1 * m_SecDistanceSlider.getValue();
                 m_SecDistanceValueLb.setText( StrTools.getSmallString( m_ValueFormat.format( distance ) ) );
-                // getValueIsAdjusting is true during a drag and false on release or keyboard
-                // steps, letting the controller tell interim from final positions.
+                // getValueIsAdjusting is true during a drag and false on release, keyboard steps
+                // and wheel notches, letting the controller tell interim from final positions.
                 if( m_Controller != null ) {
                     m_Controller.adjustSection(
                         distance,
@@ -269,34 +310,9 @@
         //-----------------------------------------------
         // Mouse wheeling for section slice up/down
         //-----------------------------------------------
-        m_SecDistanceSlider.addMouseWheelListener( new MouseWheelListener() 
-        {
-            // Each event moves one step of 0.1 mm however many notches it carries; positive
-            // rotation lowers the value. Because the change listener stays attached, setValue
-            // below also runs it, which calls adjustSection before the call at the end does.
-            public void mouseWheelMoved( MouseWheelEvent mwe )
-            {
-                int value = m_SecDistanceSlider.getValue();
-                if( mwe.getWheelRotation() > 0 ) {
-                    value--;
-                } else if( mwe.getWheelRotation() < 0 ) {
-                    value++;
-                }
-                double distance = 0.1 * value;
-                double width = 0.1 * m_SecWidthSlider.getValue();
-                // With zero rotation the value is unchanged, setValue fires no event, and only the
-                // call below reaches the controller.
-                m_SecDistanceSlider.setValue( value );
-                m_SecDistanceValueLb.setText( StrTools.getSmallString( m_ValueFormat.format( distance ) ) );
-                if( m_Controller != null ) {
-                    m_Controller.adjustSection(
-                        distance,
-                        width,
-                        false
-                    );
-                }
-            }
-        } );
+        // Each notch moves 0.1 mm within the slider's range; the change listener above then
+        // relabels and calls adjustSection once.
+        m_SecDistanceSlider.addMouseWheelListener( m_WheelStepper );
 
         
         ////////////////////////////////////////////////////////////
@@ -360,30 +376,8 @@
         //-----------------------------------------------
         // Mouse wheeling for thickness slice up/down
         //-----------------------------------------------
-        m_ThicknessSlider.addMouseWheelListener( new MouseWheelListener() 
-        {
-            public void mouseWheelMoved( MouseWheelEvent mwe )
-            {
-                int value = m_ThicknessSlider.getValue();
-                if( mwe.getWheelRotation() > 0 ) {
-                    value--;
-                } else if( mwe.getWheelRotation() < 0 ) {
-                    value++;
-                }
-                double thickness = 0.1 * value;
-                // As with distance, setValue runs the attached thickness listener, so
-                // adjustThickness can be called twice for one notch.
-                m_ThicknessSlider.setValue( value );
-                m_ThicknessValueLb.setText( StrTools.getSmallString( m_ValueFormat.format( thickness ) ) );
-                if( m_Controller != null ) {
-                    m_Controller.adjustThickness(
-                        thickness,
-                        false,
-                        m_ModuleKey
-                    );
-                }
-            }
-        } );
+        // As with distance, the thickness listener above makes the single adjustThickness call.
+        m_ThicknessSlider.addMouseWheelListener( m_WheelStepper );
         
 
         ////////////////////////////////////////////////////////////
@@ -458,37 +452,9 @@
         //-----------------------------------------------
         // Mouse wheeling for section width up/down
         //-----------------------------------------------
-        m_SecWidthSlider.addMouseWheelListener( new MouseWheelListener() 
-        {
-            public void mouseWheelMoved( MouseWheelEvent mwe )
-            {
-                int value = m_SecWidthSlider.getValue();
-                if( mwe.getWheelRotation() > 0 ) {
-                    value--;
-                } else if( mwe.getWheelRotation() < 0 ) {
-                    value++;
-                }
-                double width = 0.1 * value;
-                double distance = 0.1 * m_SecDistanceSlider.getValue();
-                m_SecWidthValueLb.setText( StrTools.getSmallString( m_ValueFormat.format( width ) ) );
-                // setValue runs the width listener, which itself toggles section visibility and
-                // calls adjustSection before the calls below repeat it.
-                m_SecWidthSlider.setValue( value );
-
-		        if( m_Controller != null ) {
-		            m_Controller.showAllSections( true );
-		            
-		            m_Controller.adjustSection(
-		                distance,
-		                width,
-		                false
-		            );
-		            // A wheel step has no adjusting phase, so the stored visibility is restored at
-		            // once.
-		            m_Controller.showAllSections( m_InitialSectionState );
-		        }
-            }
-        } );
+        // The width listener above toggles section visibility and calls adjustSection once; a
+        // wheel step has no adjusting phase, so it restores the stored visibility at once.
+        m_SecWidthSlider.addMouseWheelListener( m_WheelStepper );
 
         
         // Left to right the order is distance, width, thickness, unlike the creation order above.
